The lateral, longitudinal and vertical g-forces, yaw, pitch and roll of a car's motion sample cannot be read or assigned by name, and filling in a whole sample always zeroes them. Callers should be able to read and set each one, as they can the tyre slip values.

The accessor section goes from the world velocities straight to the tyre slip values, so the six whole-number fields between them have no named accessor there. On the writing side, setAll takes no parameter for them and assigns zero to each, and its comment says a later toBytes therefore writes zeros at offsets 24-35. Someone holding a sample from getCarData on the motion packet gets tyre slip by name, but for yaw probably has to go through one of the flat forms and count positions.

I want a getter and a setter per field, in the same one-line pair form that getTyreSlipRatio and setTyreSlipRatio use. Adding six more parameters to setAll is the other obvious route, but it would break existing callers of the present signature, and it would do nothing for reading. Separate pairs leave setAll behaving as it does now, so code that relies on the zeros still gets them.

Two things need care. The first is order: setAll still zeroes the six fields, so a setter only has a lasting effect when it is called afterwards. The comment in setAll has to say so, because its present claim about zeros stops being true once a setter can run before toBytes. The second is range: the fields are ints, but the record gives each of them two bytes. I keep int for both parameter and return type, so a value that was read can be passed back without a cast, and I state the range of -32768 to 32767 next to the accessors rather than silently clamping.

Today, after setAll, yaw is 0 and this accessor group offers no way to make it 1200. With the new pair, setAll followed by setYaw(1200) makes getYaw return 1200, while setYaw(1200) followed by setAll gives 0. A test should pin down both orders, check that each setter touches only its own field, and send a negative value such as -300 through toBytes and the byte constructor.

@@ -242,6 +242,21 @@
 public final float getWorldVelocityY() {return this.worldVelocityY;}
 public final float getWorldVelocityZ() {return this.worldVelocityZ;}
 //
+// These six are signed shorts in the 60-byte record. The setters store any int as given, but only
+// values from -32768 to 32767 come back unchanged through toBytes and the byte constructor.
+public final int getGForceLateral(){return gForceLateral;}
+public final void setGForceLateral(int gForceLateral){this.gForceLateral=gForceLateral;}
+public final int getGForceLongitudinal(){return gForceLongitudinal;}
+public final void setGForceLongitudinal(int gForceLongitudinal){this.gForceLongitudinal=gForceLongitudinal;}
+public final int getGForceVertical(){return gForceVertical;}
+public final void setGForceVertical(int gForceVertical){this.gForceVertical=gForceVertical;}
+public final int getYaw(){return yaw;}
+public final void setYaw(int yaw){this.yaw=yaw;}
+public final int getPitch(){return pitch;}
+public final void setPitch(int pitch){this.pitch=pitch;}
+public final int getRoll(){return roll;}
+public final void setRoll(int roll){this.roll=roll;}
+//
 public final float getTyreSlipRatio(){return tyreSlipRatio;}
 public final void setTyreSlipRatio(float tyreSlipRatio){this.tyreSlipRatio=tyreSlipRatio;}
 public final float getTyreSlipAngle(){return tyreSlipAngle;}
@@ -293,7 +308,8 @@
 	this.worldVelocityY=worldVelocityY;
 	this.worldVelocityZ=worldVelocityZ;
 	// The g-forces, yaw, pitch and roll have no parameter and are always set to 0, so a later
-	// toBytes writes zeros at offsets 24-35.
+	// toBytes writes zeros at offsets 24-35 unless their own setters are called in between. Call
+	// those setters after setAll, since values set before it are lost.
 	this.gForceLateral=zero;
 	this.gForceLongitudinal=zero;
 	this.gForceVertical=zero;
